BillProcessResponse hands every payment detail to callers as raw server text. Screens decide success or pending by comparing transactionstatus strings themselves, each in its own way, and they fail outright when the status is missing. Amount also arrives only as text, so nothing can do arithmetic on it or check it without parsing it again.

The response should offer a typed reading of the transaction outcome that does not depend on letter case and never comes back empty. It should also offer the amount as a number when the text is a valid one. The existing raw getters must keep working exactly as they do now.

Today the class is a plain Gson holder. transactionstatus, amount and the other fields are Strings filled straight from the JSON keys, and each getter returns its field untouched. The header comment says so: every value except paymentSuccess is unparsed, so amount and paymentDate reach callers as raw text. Making sense of these values is left to whoever holds the object.

From the rest of the program I know the status is read in several ways. One screen calls getTransactionstatus().equalsIgnoreCase("success"). The payment result screen lowercases it for a switch and also compares it against "Success" and "Pending". A test expects the literal values "Success" and "Failed". The meaning of the field is therefore spread over several places. Every screen that reads it also calls a method on the result, so a response without transactionstatus throws a NullPointerException instead of being treated as an unknown outcome. The root of this is that the model never says what the status means. It only stores the text.

I want the model to own that interpretation. I will add a nested enum, TransactionStatus, with SUCCESS, PENDING, FAILED and UNKNOWN, plus a getStatus() accessor that maps the field onto it. The enum gets a static fromValue(String) that trims the input, lowercases it with Locale.ROOT, and looks for a match against each constant's wire word. A null input returns UNKNOWN straight away, and so does any text that matches no constant. Using Locale.ROOT matters: a plain toLowerCase() on a device with a Turkish locale would turn some letters into something that never equals "pending". That is a quiet trap in the current screen code, and the shared mapping avoids it.

I considered the other path the code suggests. I could turn transactionstatus itself into an enum field and let Gson fill it. That would break getTransactionstatus(), which callers rely on to return a String, and Gson would quietly leave unknown words as null. The result would be less safe than today. Keeping the String field and its getter exactly as they are, with the typed view computed beside them, changes nothing for existing callers and leaves the serialized form untouched. The object is Serializable and travels between screens. A method adds no state, so nothing stored or passed through an Intent changes shape.

Here are the results for a few inputs. With "Success", getTransactionstatus() still returns "Success" and getStatus() returns SUCCESS. With " pending ", the raw getter returns the padded text, which an equalsIgnoreCase("Pending") test in a caller would reject, while getStatus() returns PENDING. With the key absent, the raw getter returns null, as it always has, so calling equalsIgnoreCase on it still throws. getStatus() returns UNKNOWN. With "Failed" from the test fixture, getStatus() returns FAILED.

I am keeping the set of constants to the words the program already shows, namely success, pending and failed. I am not guessing at other spellings the server might use. Anything outside that set becomes UNKNOWN, which is honest. Adding a constant later is then a one-line change. I also keep UNKNOWN's wire word null and have fromValue skip it. That way no input text, not even the word "unknown", maps to it by accident.

Amount has the same problem from the numeric side. The result screen formats it straight into a rupee string, which is fine for display. However, nothing can compare the amount, sum it, or check that it is positive without parsing the text again somewhere. I will add getAmountValue(), which returns a BigDecimal. I prefer BigDecimal to double because this is money and the text is decimal. Parsing "1250.10" as a double would not keep the exact value, while BigDecimal keeps both the digits and the scale.

Parsing rules for amount need care. I drop commas so that a grouped value such as "1,250.50" becomes 1250.50. I also trim surrounding whitespace. A null field, a value that is blank after cleaning, or text that BigDecimal rejects all give null. I chose null here rather than zero on purpose. A zero would be indistinguishable from a real zero payment and could mislead any check that relies on it. The NumberFormatException is caught inside the accessor, so reading the amount can never throw. getAmount() itself stays as it is, so the "₹ %s" formatting on the result screen shows exactly what it shows now.

For example, "499" gives 499 and "1,250.50" gives 1250.50 with scale 2. An input of "abc" gives null, as does an absent key. Under the current lines, all four cases can only be had as the raw strings "499", "1,250.50", "abc" and null.

I am deliberately leaving paymentDate as raw text. Nothing in the class or its uses tells me what format the server sends. Guessing a pattern would produce a parser that looks right but is wrong, so the header comment will now say that paymentDate still reaches callers unparsed. I also leave paymentSuccess alone. Its documented behaviour, where a missing key reads as false, does not change. Reconciling it with transactionstatus is a separate question from giving the status a type.

Apart from the new members, the comments need mending. The file header currently says every non-boolean value reaches callers only as raw text. That becomes false for the status and the amount, so it will explain that the raw getters are unchanged and that typed readings sit beside them. I will also put short comments above the transactionstatus and amount fields pointing to the typed accessors, so someone reading the field declarations knows they exist. The imports gain java.math.BigDecimal and java.util.Locale, both from the standard library.

A test should pin down the mapping in fromValue. It should cover "Success", "SUCCESS" and " success " giving SUCCESS, "Pending" giving PENDING, "Failed" giving FAILED, and null, "" and "unknown" giving UNKNOWN. It should also check that getStatus() agrees with the existing fixtures whose getTransactionstatus() is "Success" and "Failed". For the amount, it should check "499", "1,250.50", "abc" and a missing amount, comparing BigDecimal with compareTo or with an exact scale as intended. It should also confirm that getAmount() still returns the original text for each of them.

@@ -1,7 +1,9 @@
 /*
  * Result of processing a bill payment. It adds to StatusResponse the transaction status, ids,
  * amount, date, biller display text and a failure reason, all read by Gson. Every value except
- * paymentSuccess is an unparsed string, so amount and paymentDate reach callers as raw text.
+ * paymentSuccess is stored as the unparsed string the server sends, and the raw getters return
+ * it unchanged. On top of those, getStatus() maps transactionstatus to a TransactionStatus and
+ * getAmountValue() parses amount as a BigDecimal; paymentDate still reaches callers as raw text.
  */
 package com.renmetro.xpaylife.model.pojo;
 
@@ -9,9 +11,50 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class BillProcessResponse extends StatusResponse implements Serializable {
 
+    /**
+     * Outcome of a bill payment as reported in transactionstatus. The server sends the words in
+     * varying case, so they are matched without regard to case; anything else, including a
+     * missing value, is UNKNOWN.
+     */
+    public enum TransactionStatus {
+        SUCCESS("success"),
+        PENDING("pending"),
+        FAILED("failed"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        TransactionStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps the raw transactionstatus text to a status, ignoring case and surrounding spaces.
+         * Never returns null.
+         */
+        public static TransactionStatus fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (TransactionStatus status : values()) {
+                if (status.value != null && status.value.equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Raw status text as sent by the server. getStatus() gives the same value as a
+     * TransactionStatus, independent of case.
+     */
     @SerializedName("transactionstatus")
     @Expose
     private String transactionstatus;
@@ -22,6 +65,9 @@
     @SerializedName("paymentDate")
     @Expose
     private String paymentDate;
+    /**
+     * Raw amount text as sent by the server. getAmountValue() gives it as a number.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -87,10 +133,38 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when the value is missing or is not a plain decimal.
+     * Commas are dropped and surrounding whitespace is trimmed before parsing, so "1,250.50"
+     * gives 1250.50.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionstatus() {
         return transactionstatus;
     }
 
+    /**
+     * Returns transactionstatus as a TransactionStatus. Unlike the raw getter this never returns
+     * null: a missing or unrecognised value gives UNKNOWN.
+     */
+    public TransactionStatus getStatus() {
+        return TransactionStatus.fromValue(transactionstatus);
+    }
+
     public boolean isPaymentSuccess() {
         return paymentSuccess;
     }
